Building the loader list does more storage work than it needs. Lockscreen, wallpaper and watchface entries try to read the preset info from the config stream even for a space that has no stored config, and the watchface list looks up the active space again for every source. This makes the list slower to build as empty sources pile up. Spaces without a stored config, judged by the existing config flag, should go straight to the fallback title and author, even if a stream could be opened. Everything else about the entries should stay the same.

The three builders for lockscreen, wallpaper and watchface entries all work in the same order. They call readPresetInfo for the space, derive the title and author from the result, and call hasPresetConfig only when the ActiveSpaceEntry is constructed. The answer to "is there a config at all" therefore arrives after the expensive step has already been attempted. For a space without a config, that attempt can contribute nothing useful, because the title and author end up as the string resource and the default author.

This matters most for watchfaces, since that builder maps over a whole list of sources and repeats the wasted read for each empty one. Opening a config stream is probably the most expensive thing in the loop, and a failed open probably costs an exception and a log line as well. Both LoaderItemsViewModel and LoaderViewModel call getLoaderItems, so the cost is paid on both of those paths.

The flag is computed for every entry anyway, so the cheapest remedy is to compute it first and let it decide whether the stream is opened. I store the result of hasPresetConfig in a local hasConfig, call readPresetInfo only when hasConfig is true, and pass the same local to ActiveSpaceEntry. The number of hasPresetConfig calls stays at one per entry, and the number of reads drops to the spaces that have a config. I considered loading the watchface entries in parallel, but that would depend on the config provider and the watch settings tolerating concurrent access, and it would still perform the pointless reads. Keeping loaded infos between calls would need invalidation whenever a config is written, which is too much machinery for this problem.

The watchface loop has a second, smaller repetition. It reads watchConfig.currentSpaceId in the canDelete expression for every source except index 0, and again in the author fallback for every source whose info has no author. The value is probably backed by stored settings, so I read it once before the list is processed and compare each index with that local.

Take four watchface sources with indexes 0 to 3, where the active space is 2 and only source 3 has a config, which names an author. The present lines call readPresetInfo four times and read currentSpaceId six times: once for source 0, twice each for sources 1 and 2, and once for source 3. The new lines call readPresetInfo once, for source 3, and read currentSpaceId once. The entries come out the same: source 2 still shows the active-space label as its author, sources 0 and 1 show an empty author, and only sources 1 and 3 are deletable.

One result can differ. If the config's last-modified time says there is no config but a stream can still be opened and parsed, the present code shows that stream's title next to a false config flag. With the new order such an entry gets the fallback title and author, which agrees with its flag. The task accepts this, but whether a provider ever behaves that way for a built-in space still has to be checked.

Timing shifts slightly as well. If a config is removed between the check and the read, the entry keeps a true flag while its title probably falls back, whereas today the title could survive beside a false flag. Reading currentSpaceId once also means that all watchface entries in a list are judged against the same active space, even if the user switches during the load. The comment at the top of the file describes where titles and the flag come from, so it has to mention that the stream is opened only when the flag is set.

A test should pin down that no config stream is opened for a lockscreen, wallpaper or watchface space without a config, and that the entry then carries the fallback title and a false flag. For a space with a config, it should check that the title and author still come from the stream. A watchface case with an active source and no config should confirm the active-space label and that the source is not deletable.

@@ -3,7 +3,8 @@
  * for the build's own preset variant, which is a single lockscreen or wallpaper entry, one entry
  * per widget, or one per stored watchface source. Each entry takes its title and author from the
  * stored config stream when that parses, and otherwise falls back to a string resource or an empty
- * string. Its config flag comes from the config's last-modified time. getLoaderItems is the only
+ * string. Its config flag comes from the config's last-modified time. The config stream is opened
+ * only for entries with that flag set; all others use the fallback. getLoaderItems is the only
  * public entry point; it reads storage and is marked for worker threads.
  */
 package org.lansaza.lib.loader
@@ -80,15 +81,20 @@
     }
 
     private fun buildWatchfaceItems(context: Context): List<ActiveSpaceEntry> {
-        val watchConfig = WatchConfig.getInstance(context)
+        // Read once for the whole list, so that every source is compared with the same active
+        // space and the setting is not looked up again per source.
+        val currentSpaceId = WatchConfig.getInstance(context).currentSpaceId
         return ResourceStorage
                 .listSources(context)
                 .filter { it.presetVariant == PresetVariant.Companion.watchface() }
                 .map { space ->
-                    val info = readPresetInfo(context, space)
+                    // The flag is checked first, because a source without a config has no preset
+                    // info and opening its stream would be wasted work.
+                    val hasConfig = hasPresetConfig(context, space)
+                    val info = if (hasConfig) readPresetInfo(context, space) else null
                     // Index 0 and the currently active space are not deletable; with
                     // currentSpaceId 2, spaces 0 and 2 get false and space 3 gets true.
-                    val canDelete = space.index != 0 && space.index != watchConfig.currentSpaceId
+                    val canDelete = space.index != 0 && space.index != currentSpaceId
                     val name =
                             info?.title?.toDisplayText()
                                     ?: context.getString(StringResources.preset_variant_watchface_name)
@@ -99,7 +105,7 @@
                     // active-space label in the author slot and the others show nothing.
                     val author =
                             info?.author
-                                    ?: if (watchConfig.currentSpaceId == space.index) {
+                                    ?: if (currentSpaceId == space.index) {
                                         context.getString(StringResources.loader_active_space)
                                     } else {
                                         ""
@@ -108,7 +114,7 @@
                             space,
                             nameWithId,
                             author,
-                            hasPresetConfig(context, space),
+                            hasConfig,
                             OnScreenSpaceUris.buildPngUri(context, space),
                             canDelete)
                 }
@@ -120,7 +126,9 @@
      */
     private fun buildLockscreenItem(context: Context): ActiveSpaceEntry {
         val space = PresetSpace(PresetVariant.Companion.getLockscreens(), 0)
-        val info = readPresetInfo(context, space)
+        // Without a stored config the stream is not opened and the defaults below apply.
+        val hasConfig = hasPresetConfig(context, space)
+        val info = if (hasConfig) readPresetInfo(context, space) else null
         val name =
                 info?.title ?: context.getString(StringResources.preset_variant_lockscreen_name)
         val author = info?.author ?: ""
@@ -128,7 +136,7 @@
                 space,
                 name,
                 author,
-                hasPresetConfig(context, space),
+                hasConfig,
                 OnScreenSpaceUris.buildPngUri(context, space))
     }
 
@@ -137,7 +145,9 @@
      */
     private fun buildWallpaperItem(context: Context): ActiveSpaceEntry {
         val space = PresetSpace(PresetVariant.Companion.getWallpapers(), 0)
-        val info = readPresetInfo(context, space)
+        // Without a stored config the stream is not opened and the defaults below apply.
+        val hasConfig = hasPresetConfig(context, space)
+        val info = if (hasConfig) readPresetInfo(context, space) else null
         val name =
                 info?.title ?: context.getString(StringResources.preset_variant_wallpaper_name)
         val author = info?.author ?: ""
@@ -145,7 +155,7 @@
                 space,
                 name,
                 author,
-                hasPresetConfig(context, space),
+                hasConfig,
                 OnScreenSpaceUris.buildPngUri(context, space))
     }
 
